The tests for the name button and the contact-server button stop after a single cycle, so a button that toggles once and then sticks, or drifts out of step on later taps, still passes. The name test also accepts a toast left over from an earlier tap. Both toggles should be checked over several full rounds, with each name tap required to raise its own toast.

Today `nameButtonToastsAndSwapsTheText` taps the name button twice. It expects "Jordan Sample" and then "Hello World!", and it reads the latest toast once, after the first tap. `contactServerShowsAwaitingOnEverySecondTap` also taps only twice, expecting "" and then "Awaiting Connection...". The test name promises "every second tap", and the comment says the name button "toggles between the two strings". Two taps only show that the first half-cycle and the first return work. A handler that uses a one-shot flag, or one that sets the awaiting message and never clears it, passes unchanged.

Take a contact handler that shows the message from the second tap onward. With the present lines, tap one gives "" and tap two gives "Awaiting Connection...", so the test passes. With the new lines, round 0 passes the same way. In round 1 the third tap must give "" again but still shows "Awaiting Connection...", so the assertion fails and its message starts with "round 1". Now take a name button that swaps back to "Hello World!" once and then ignores clicks. It passes today. Under the new lines, round 1 expects "Jordan Sample" and gets "Hello World!".

I wrap the existing assertions in a loop over a shared `ROUNDS` constant set to 3. Writing out six taps per test would repeat the same pairs, and one test per tap count would each build its own activity without checking anything more. Three rounds means the name button comes back to its starting label three times and the contact label twice, which is enough to catch a toggle that works once or gets out of step. Each assertion carries "round " plus the index as its message, so a failure shows which cycle broke. The constant goes next to the activity field so both tests share the count. The two tests sit next to each other, so I change them together.

For the toast I call `ShadowToast.reset()` at the start of each round. Without it, `getTextOfLatestToast()` in round 1 could still return the toast from round 0, and a button that toasts only once would pass. After the reset, every name tap has to produce "by Jordan Sample" itself, and if no toast appears the latest text is null and the assertion fails. I do not assert anything about a toast on the restoring tap. The present test never claims one, and that tap's toast is cleared at the start of the next round anyway.

Every check that exists today stays: round 0 makes exactly the assertions the tests make now, in the same order, and the later rounds only add to them. Each test still starts from a fresh activity built in the field initializer, so round 0 begins at "Hello World!" and at an empty contact label. The comment about the restoring tap stays inside the loop, where it still holds. The contact-server comment gains a short note that the pattern has to repeat.

@@ -33,6 +33,12 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * Number of full cycles the toggle tests run, so a button that works once and then sticks or
+     * falls out of step is caught.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
      * Clicks the view with id button and returns the text that the view with id text shows
      * afterwards; the cast assumes that id names a TextView.
      */
@@ -51,18 +57,27 @@
 
     @Test
     public void nameButtonToastsAndSwapsTheText() {
-        assertEquals("Jordan Sample", tap(R.id.button, R.id.textView));
-        assertEquals("by Jordan Sample", ShadowToast.getTextOfLatestToast());
-        // The second tap restores the greeting, so the name button toggles between the two
-        // strings.
-        assertEquals("Hello World!", tap(R.id.button, R.id.textView));
+        for (int round = 0; round < ROUNDS; round++) {
+            // Clearing the toasts first means every name tap has to raise its own toast instead
+            // of passing on one left over from an earlier round.
+            ShadowToast.reset();
+            assertEquals("round " + round, "Jordan Sample", tap(R.id.button, R.id.textView));
+            assertEquals("round " + round, "by Jordan Sample", ShadowToast.getTextOfLatestToast());
+            // The second tap restores the greeting, so the name button toggles between the two
+            // strings.
+            assertEquals("round " + round, "Hello World!", tap(R.id.button, R.id.textView));
+        }
     }
 
     @Test
     public void contactServerShowsAwaitingOnEverySecondTap() {
-        // The label stays empty after the first tap and shows the message only after the second.
-        assertEquals("", tap(R.id.contactserver, R.id.textcontactserver));
-        assertEquals("Awaiting Connection...", tap(R.id.contactserver, R.id.textcontactserver));
+        // The label stays empty after the first tap and shows the message only after the second,
+        // and the same pattern has to repeat on every later pair of taps.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("round " + round, "", tap(R.id.contactserver, R.id.textcontactserver));
+            assertEquals("round " + round, "Awaiting Connection...",
+                    tap(R.id.contactserver, R.id.textcontactserver));
+        }
     }
 
     @Test
